The online-payment QR scanner gives the cashier no way to light up a code. At a dim counter, or when a customer's phone screen is dark, the camera often cannot read the code, and the only choice is to back out. On devices that have a camera flash, tapping the camera preview should switch the flashlight on and off. The light must go off when a code is accepted or the scanner leaves the screen. Taps should do nothing on devices without a flash, or when the camera failed to open.

Today the scanner runs a fixed lifecycle. initView binds the QRCodeView and sets this fragment as its delegate. onStart starts the camera, shows the scan box and starts spotting. onStop stops the camera and onDestroy releases the view. The only thing the user can act on is the back button, which pops the fragment. Nothing in the fragment ever calls the view's flashlight methods, so the torch is never used even though the scanning view offers openFlashlight and closeFlashlight. For a checkout flow, where codes are scanned from customers' phones in whatever light the counter has, that is a real gap.

The control needs no new resources. The top bar is the obvious home for a button, but that would need a new label or icon resource and a view id, and none exist for it today. Tapping the preview itself is a common convention in scanner screens. It only needs a click listener on id_qrcode_view, which initZxingView already looks up by hand. I attach the listener there, right after setDelegate, so it lives exactly as long as the rest of the view setup. The preview is probably made of a surface and the scan box overlay, and I expect the click to reach the outer view. A test should confirm that.

Devices without a flash should not react at all. Otherwise a tap would flip internal state and do nothing visible. I check PackageManager.FEATURE_CAMERA_FLASH through getContext().getPackageManager().hasSystemFeature and only install the listener when the feature is present. This needs imports for android.content.pm.PackageManager and android.view.View. initView probably runs while the fragment is attached, since it already calls getString and getContentView, so the context is available there.

The fragment remembers what it last asked for in a boolean, mFlashlightOn. The view's API only has open and close calls and no query for the current state, so the fragment has to keep this itself. toggleFlashlight calls closeFlashlight when the flag is true and openFlashlight when it is false, then flips the flag. For example, with the flag false a tap calls openFlashlight and the flag becomes true. A second tap calls closeFlashlight and the flag becomes false again. Today both taps do nothing.

The camera can fail to open. In that case onScanQRCodeOpenCameraError shows the failure tip and the fragment stays open, as its comment says. Asking a camera that never opened to switch its torch makes no sense, so I add a second flag, mCameraUsable. The error callback sets it to false and also clears mFlashlightOn. toggleFlashlight returns early while it is false. The existing tip and the rule that the fragment stays open do not change.

mCameraUsable must not stay false forever. If the user leaves the app and comes back, onStart starts the camera again, and that attempt may succeed. So onStart sets mCameraUsable back to true before calling startCamera. The library most likely reports an open failure from inside startCamera. Resetting the flag first means a repeated failure sets it to false again, and a success leaves it true.

Stopping the camera is the other edge. When the fragment is stopped with the light on, the camera is released and the torch with it. Without care, mFlashlightOn would still say true, and the first tap after returning would only "close" a light that is already off. I add closeFlashlightIfOn, which calls closeFlashlight and clears the flag only when the flag is set. onStop calls it before stopCamera, so the light and the flag agree. After a round trip with the light on, the fragment comes back with the light off and the flag false, and one tap turns it on again. I do not turn the light back on automatically in onStart. Right after startCamera the preview is probably not ready, and an open call at that moment could be silently ignored, leaving the flag wrong again.

A successful scan is the main exit. onScanQRCodeSuccess puts the text under PARAM_ONLINEPAY_RESULT, sets the result under RESULTCODE_ONLINEPAY and pops. onStop would turn the light off eventually, but only after the pop transition. Until then the torch would stay lit on a screen that is already closing. So the success path also calls closeFlashlightIfOn right after startSpot. The bundle key, the result code and the pop are otherwise untouched. The caller in the checkout screen still gets the same scanned text under the same key. It still opens the scanner with newInstance(info) and startForResult, and that call is not touched.

I am deliberately not fixing the static mOnlinePayTypeInfo field here. Its comment already documents that a later newInstance call replaces the info. That is a separate concern from lighting, and mixing the two would blur this change. The same goes for the back handling: onBackPressedSupport still pops and returns true. When the fragment then stops, onStop turns the light off like on any other exit.

The file header describes the lifecycle, so it needs a sentence on the tap-to-light behaviour. It also needs to say that the light is always off after onStop. Otherwise the summary would leave out the one new interaction. The comment on id_qrcode_view stays true: initView still has to run before onStart, and now also before any tap can reach the listener.

For tests, the existing checkout test already pulls the QRCodeView out of the scanner fragment by id. A test can declare the camera-flash system feature on the shadow package manager, click that view and check that the flashlight was asked to open. A second click should ask it to close. A test without the feature declared should find no click listener on the view. Another case should pin down that after the camera-error callback a click leaves the flashlight alone. Finally, stopping the fragment with the light on should turn it off, and a click after a restart should open it again instead of closing it.

One more ordering detail: in onStop the light is closed before stopCamera. Closing the torch after the camera is released would address a camera that no longer exists. In the success path, startSpot stays first, as it is now, and the light is closed just before the result is built.

@@ -1,13 +1,17 @@
 /*
  * Scans a QR code for an online payment. newInstance stores the pay type in a static field, and
  * initView uses it for the title and sets this fragment as the scanner delegate. The camera starts
- * in onStart, stops in onStop and is released in onDestroy. The first decoded text goes back to
- * the previous fragment under RESULTCODE_ONLINEPAY before this one pops.
+ * in onStart, stops in onStop and is released in onDestroy. Tapping the camera view switches the
+ * flashlight on and off when the device has a camera flash; the light is always off again after
+ * onStop. The first decoded text goes back to the previous fragment under RESULTCODE_ONLINEPAY
+ * before this one pops.
  */
 package com.example.lala.qingshouyin_phone.ui.checkedout;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,18 @@
      * onStart, which uses this view.
      */
     QRCodeView id_qrcode_view;
+
+    /**
+     * Whether the flashlight is on as far as this fragment has asked for it. Cleared whenever the
+     * light is closed on the way out, so that the next tap after a restart opens it again.
+     */
+    private boolean mFlashlightOn;
+
+    /**
+     * Set to false once the camera reports an open error, so that taps no longer try to switch
+     * the flashlight of a camera that is not running. onStart sets it back before each start.
+     */
+    private boolean mCameraUsable = true;
 
     public static QRCodeScannerFragment newInstance(OnlinePayTypeInfo info) {
         QRCodeScannerFragment fragment = new QRCodeScannerFragment();
@@ -70,11 +86,56 @@
     private void initZxingView() {
         id_qrcode_view = getContentView().findViewById(R.id.id_qrcode_view);
         id_qrcode_view.setDelegate(this);
+        if (hasFlashlight()) {
+            // A tap on the preview switches the light, which helps with codes on dim screens.
+            id_qrcode_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlashlight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the device reports a camera flash that can serve as a flashlight.
+     */
+    private boolean hasFlashlight() {
+        return getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the flashlight to the opposite of its last requested state. Does nothing while the
+     * camera could not be opened.
+     */
+    private void toggleFlashlight() {
+        if (!mCameraUsable) {
+            return;
+        }
+        if (mFlashlightOn) {
+            id_qrcode_view.closeFlashlight();
+        } else {
+            id_qrcode_view.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
+    }
+
+    /**
+     * Turns the flashlight off if this fragment turned it on, and forgets that it was on.
+     */
+    private void closeFlashlightIfOn() {
+        if (mFlashlightOn) {
+            id_qrcode_view.closeFlashlight();
+            mFlashlightOn = false;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A fresh start may succeed even if the last one failed; a new failure clears this again.
+        mCameraUsable = true;
         id_qrcode_view.startCamera();
         id_qrcode_view.showScanRect();
         id_qrcode_view.startSpot();
@@ -82,6 +143,8 @@
 
     @Override
     public void onStop() {
+        // Close the light before the camera is released, so the flag matches the real state.
+        closeFlashlightIfOn();
         id_qrcode_view.stopCamera();
         super.onStop();
     }
@@ -95,6 +158,8 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         id_qrcode_view.startSpot();
+        // The light goes off right away rather than when onStop runs after the pop.
+        closeFlashlightIfOn();
         Bundle bundle = new Bundle();
         // The caller reads the scanned text under PARAM_ONLINEPAY_RESULT.
         bundle.putString(CheckOutUtil.PARAM_ONLINEPAY_RESULT, result);
@@ -104,6 +169,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a running camera there is no flashlight either, so taps on the preview are ignored.
+        mCameraUsable = false;
+        mFlashlightOn = false;
         // A camera error only shows a tip. The fragment stays open until the user backs out.
         TipDialog.showFailedTip(getContext(), getString(R.string.qrcodefragment_cameraerror_tip));
     }
